The main shell tests cover navigation from too few starting points. Back is only pressed on 我的, a reminder is only delivered once and from 首页, and the create button's presence is never checked on 时间轴. Nothing notices two bottom tabs being selected together on 时间轴, and 我的 is never confirmed as selected after it opens.

Please cover all four bottom tabs for these behaviours. Include repeated reminders, and a new intent that names no tab, which should leave the current tab alone. Existing checks must stay at least as strict, and app behaviour should not change.

The shell has four bottom tabs that these tests touch: 首页, 待办, 时间轴 and 我的. What the shell does with back, with the create button and with a reminder should depend only on which tab is current. The present tests pick one or two starting tabs per behaviour, so a mistake in how one particular tab is handled can pass unnoticed.

Back is the clearest case. The test opens 时间轴 and then 我的, presses back once, and expects 今日记录 with 首页 selected. That proves back does not merely step to the previous tab, because 时间轴 was the previous one. It says nothing about back on 待办 or on 时间轴. If the shell handled back only on 我的, this test would still be green.

The selection checks have a similar hole. On 时间轴 the test only asserts that 时间轴 itself is selected. After the tap on 我的 it waits for the sentence that the screen draws and checks that 整理周报 is gone, but it never asserts that the 我的 tab is selected. A bar that highlights the wrong tab while drawing the right screen would get through at that point.

I want one assertion that states the whole rule: the named tab is selected and no other tab is. assertOnlySelected first calls tab(label).assertIsSelected(), so it keeps the demand that exactly one selectable node carries that label. It then collects the labels among the four that have a selected node and compares that list with a list holding only the expected label. When it fails, the message shows which tabs were selected, which is more useful than a bare mismatch on one node.

Take 时间轴 as an example, and suppose the bar leaves 首页 highlighted as well. Under the present lines, tab("时间轴").assertIsSelected() passes, because 时间轴 really is selected. Under the new lines the collected list is 首页 and 时间轴, the expected list is just 时间轴, and assertEquals fails. With a correct bar both lists hold 时间轴 alone and the assertion passes.

I considered calling assertIsNotSelected on the other three tabs instead. That requires each label to match exactly one selectable node on every screen, and a screen may legitimately have its own selectable item with one of these words, such as a filter. Looking only for selected nodes tolerates an unselected item of that kind. The explicit assertIsNotSelected on 我的 after back stays where it is, so nothing that is checked today is given up.

For back, a separate test loops over the three tabs other than 首页. Each pass opens the tab, confirms that it is the only one selected, presses back, waits for 今日记录 and confirms that 首页 is the only one selected. Confirming the starting tab matters, because otherwise a tap that did nothing would leave 首页 selected and the loop would be testing nothing. I leave out back on 首页 itself: it probably closes the activity, and that needs a different kind of assertion.

The create menu test is named for a button that exists only off the 首页 tab, yet its first assertion only counts the button on 首页 at start. The steps right after it use the button on 待办. I add a loop that requires the button on each of the other tabs and then returns to 首页 to require zero again. The return trip is worth checking, since a button that appears correctly but stays behind after a visit to another tab would pass the count at start. The messages include the label, so a failure says which pass broke.

That loop deliberately does not choose any menu action. The comment below it says that the new-task action started on 待办 waits in the composer until 首页 reads it, so actions involve state that outlives a tab switch. Mixing them into a loop about visibility would make failures harder to read. The loop ends on 首页, which is where the existing steps begin, so they run from the same tab as before.

The reminder test builds an intent with EXTRA_OPEN_TAB set to "todo", calls onNewIntent by reflection, restores the launch intent and waits for pendingOpenTab to become null. To deliver more than one intent I need that sequence in one place, so it moves into deliverIntent. Restoring the launch intent must stay inside the same runOnUiThread block, because the scenario closes only the activity of the intent it launched. The wait of 5_000 milliseconds and the idle wait move with it.

The existing test shows that one reminder opens 待办 from 首页 and that a later tap on 首页 sticks. It cannot show that a second reminder works. Suppose the shell ignored every reminder after the first: today the single delivery succeeds and the test passes. In the new loop, the first pass goes from 首页 to 待办 and passes. The next pass starts on 待办 and would also pass, but the third starts on 时间轴, where the selected list would still be 时间轴 instead of 待办, and the assertion fails.

The same loop also guards against a reminder being replayed. Each pass after the first begins by leaving 待办, or by staying on it when that is the tab under test, and then asserts that the chosen tab is the only one selected. If an old reminder were applied again, 时间轴 or 我的 would be replaced by 待办 before the next intent arrives. Including 待办 as a starting tab covers the harmless case in which the reminder names the tab that is already open.

The intent that names no tab needs its own test. A singleTop activity can receive a new intent without the reminder's extra, for instance when it is started again from elsewhere, and the user should then stay on the current screen. deliverIntent therefore takes a nullable openTab and adds the extra only when there is a value, rather than storing a null under the key. In this case pendingOpenTab is probably null all along, so the wait may return at once, and the idle wait plus the selection check carry the test. I expect MainActivity to ignore the missing extra already, but that still has to be confirmed by running the test.

The supporting changes are small. The isSelected matcher comes from the Compose test library that the tests already use and needs an import, and the opening comment should say that back is covered from every other tab and that intents without a tab are covered too. The labels live in one list, with the tabs other than 首页 derived from it, so the loops cannot drift apart. No production code or stored data is involved. If one of the new cases fails, that points to a gap in the shell, and the case should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
  * The main shell from MainActivity, logged in through the stand-in: bottom tabs draw their screens,
- * back returns to 首页, the create menu (its composer actions opened on 首页), a reminder's openTab
+ * back returns to 首页 from every other tab, the create menu (its composer actions opened on 首页),
+ * a reminder's openTab from every tab, an intent without one
  * and logout (the scene prompt: LoginTest).
  */
 package com.almevio.android.ui.main
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -53,6 +55,32 @@
 
     private fun tab(label: String) = compose.onNode(hasText(label) and SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected))
 
+    private val tabs = listOf("首页", "待办", "时间轴", "我的")
+    private val otherTabs = tabs - "首页"
+
+    /** [label] is selected and no other bottom tab is. */
+    private fun assertOnlySelected(label: String) {
+        tab(label).assertIsSelected()
+        val selected = tabs.filter { compose.onAllNodes(hasText(it) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(listOf(label), selected)
+    }
+
+    private fun createButtonCount() = compose.onAllNodes(hasContentDescription("新建"), true).fetchSemanticsNodes().size
+
+    /** Reaches the running (singleTop) activity as a new intent, as a reminder's tap does; null names no tab. */
+    private fun deliverIntent(openTab: String?) {
+        val intent = Intent(compose.activity, MainActivity::class.java)
+        if (openTab != null) intent.putExtra(NotificationReminderManager.EXTRA_OPEN_TAB, openTab)
+        val launch = compose.activity.intent
+        compose.runOnUiThread {
+            MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(compose.activity, intent)
+            // The scenario closes only the activity of the intent it launched.
+            compose.activity.intent = launch
+        }
+        compose.waitUntil(5_000) { NotificationReminderManager.pendingOpenTab.value == null }
+        compose.waitForIdle()
+    }
+
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithTextCount(text) > 0 }
 
@@ -75,9 +103,10 @@
         tab("首页").assertIsNotSelected()
         tab("时间轴").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("整理周报") == 0 }
-        tab("时间轴").assertIsSelected()
+        assertOnlySelected("时间轴")
         tab("我的").performClick()
         waitForText("每一条记录，都是时间留下的印记")
+        assertOnlySelected("我的")
         assertEquals(0, compose.onAllNodesWithTextCount("整理周报"))
         compose.activity.onBackPressedDispatcher.onBackPressed()
         waitForText("今日记录")
@@ -86,9 +115,29 @@
     }
 
     @Test
+    fun backReturnsHomeFromEveryOtherTab() {
+        started()
+        for (label in otherTabs) {
+            tab(label).performClick()
+            compose.waitForIdle()
+            assertOnlySelected(label)
+            compose.activity.onBackPressedDispatcher.onBackPressed()
+            waitForText("今日记录")
+            assertOnlySelected("首页")
+        }
+    }
+
+    @Test
     fun createMenuOnlyOffTheHomeTabAndOtherActionsGoToTheComposer() {
         started()
-        assertEquals(0, compose.onAllNodes(hasContentDescription("新建"), true).fetchSemanticsNodes().size)
+        assertEquals(0, createButtonCount())
+        for (label in otherTabs) {
+            tab(label).performClick()
+            compose.onNodeWithContentDescription("新建").assertExists("No create button on $label")
+            tab("首页").performClick()
+            compose.waitForIdle()
+            assertEquals("Create button on 首页 after $label", 0, createButtonCount())
+        }
         // From 待办 the action waits in the composer until 首页, its one reader, opens the new-task sheet.
         tab("待办").performClick()
         compose.onNodeWithContentDescription("新建").performClick()
@@ -111,20 +160,35 @@
     @Test
     fun reminderOpenTabOpensTodoOnce() {
         started()
-        // The reminder's tap reaches the running (singleTop) activity as a new intent.
-        val intent = Intent(compose.activity, MainActivity::class.java).putExtra(NotificationReminderManager.EXTRA_OPEN_TAB, "todo")
-        val launch = compose.activity.intent
-        compose.runOnUiThread {
-            MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(compose.activity, intent)
-            // The scenario closes only the activity of the intent it launched.
-            compose.activity.intent = launch
-        }
-        compose.waitUntil(5_000) { NotificationReminderManager.pendingOpenTab.value == null }
-        compose.waitForIdle()
-        tab("待办").assertIsSelected()
+        deliverIntent("todo")
+        assertOnlySelected("待办")
         tab("首页").performClick()
         compose.waitForIdle()
         tab("首页").assertIsSelected()
+    }
+
+    @Test
+    fun everyReminderOpensTodoFromAnyTab() {
+        started()
+        for (label in tabs) {
+            tab(label).performClick()
+            compose.waitForIdle()
+            // The reminder of the pass before is not applied again.
+            assertOnlySelected(label)
+            deliverIntent("todo")
+            assertOnlySelected("待办")
+        }
+    }
+
+    @Test
+    fun intentWithoutOpenTabKeepsTheTab() {
+        started()
+        for (label in tabs) {
+            tab(label).performClick()
+            compose.waitForIdle()
+            deliverIntent(null)
+            assertOnlySelected(label)
+        }
     }
 
     @Test
